When a package cart loads, the view model's cart lists are emptied first and then refilled one entry at a time while the rows are still being built. The first load also switches to the package tab before any row exists. If a row fails to build, the screen is left half updated. A row can also carry an early price without its text, because the due time is checked twice. Please change the view model only once the whole cart is ready, and judge all rows of one cart against the same time. Rows, order and totals should otherwise stay the same.

The `mapLatest` block mixes two jobs: it works out what the cart looks like, and it changes the view model while it is still working that out. It first handles `isFirstCalled`, then clears `packageCartListState` and `packageSoldOutFilteredCartListState`, and only then walks the goods and the cart entries. Each match is added straight to the view model's lists before its `CartUiModel` is built. Every problem in the task except the early price without its text follows from that order.

The first consequence is that unfinished state can be read. Take goods `a` and a blocked `b`, with cart entries whose `listId` values are `b`, `a` and `c`. Today `packageCartListState` becomes empty, then holds `a`, then holds `a` and `b`, with a row constructed between the two adds. The work runs on `viewModel.dispatcher`, so anything that reads the list from another thread can catch it at any of those stages.

The second consequence shows up on failure. If building the row for `b` throws, the first list already contains both entries, while `userCartList` never reaches `calculatePackageCartTotalPrice` or the reducer. The `catch` hides loading and the flow completes, so no later cart list repairs the mismatch. On a first load, `selectedTabIndexState` is already 1 and `ClearCartState` has already been set, although there are no new rows to show on that tab.

The third problem is the clock. `priceEarly` and `priceEarlyText` each call `isBeforePriceEarlyDueDateTime` with their own `ZonedDateTime.now`. Suppose the early price is 9000 and is due at 18:00:00 in Seoul. If the first reading falls at 17:59:59.999 and the second at 18:00:00.001, the row has a `priceEarly` of 9000 and a null `priceEarlyText`. The window is small, but the two fields describe one fact and should come from one decision.

My approach is to split the block into a build phase and a publish phase. The build phase touches only local values: the time, the cart entries grouped by `listId`, the two entry lists and the rows. The publish phase then does the first-load switch, replaces both lists, computes the total and sets `SortCartListState`. The relative order of those view model changes is the same as now, so a successful load ends in the same state, and the tab merely switches a little later.

The smaller option is to keep the nested loops and only move the two `clear` calls below them, but the loops themselves add to the view model, so that does not work without local lists. Writing a restore step in `catch` is another option. It would need copies of the old lists, the old tab and the old flag, and it would still expose the partial state in the meantime. Not changing anything until the rows exist is simpler than undoing changes afterwards.

For the join I group the cart by `listId` once and look up each `goods.key`. `groupBy` keeps the entries of one key in their original order, and the outer iteration is still over `it.second`, so the goods list continues to decide the order. In the example, the lookup gives `a` and then `b` for `packageCartList`, only `a` for `packageSoldOutFilteredCartList`, and `c` is never looked up. The rows come out as `a` then `b`, exactly as the existing comment describes. Grouping also avoids scanning the whole cart again for every goods item.

I let the compiler infer the type of the two entry lists through `flatMap`, which means I do not have to spell out or import the cart entry type here. `userCartList` stays a mutable list, because the total calculation and the reducer state receive that type today and one of them may depend on it. The two state lists already accept `clear` and `add`, so they are probably ordinary mutable lists or Compose snapshot lists, and `addAll` works on either. Their declarations are worth a quick check.

For the early price, I read the time once per cart list and pass it to a small private function, `getActivePriceEarly`. The result is computed once per matched goods item and used for both fields, so the text is null exactly when the price is null. In the due-time example, a single reading at 17:59:59.999 gives 9000 together with its formatted text, and a single reading at 18:00:00.001 gives null for both. Two cart entries for the same goods also agree with each other. The zone is still Asia/Seoul and the comparison itself is unchanged.

Some edge cases need care. A null cart list becomes an empty one through `orEmpty`, so the lookups find nothing, both state lists end up empty and an empty row list is published, as happens today. The tab condition keeps its `isNullOrEmpty` check on the original `cartList`. Since that check does not look at the goods, a first cart that contains only unknown entries still switches the tab, and I keep that behaviour. Duplicate goods keys still produce their entries once per goods item.

This does not make publication atomic. Between `clear` and `addAll` a concurrent reader can still see an empty list for a moment, and the two lists are replaced one after the other. What disappears is the row-building work inside that gap and the one-by-one growth of the list. Making the replacement truly atomic would require a snapshot transaction or a different state type in the view model, which goes further than this change should. A failure inside the total calculation or the reducer would likewise still come after the lists have changed.

The comments have to follow the code. The note about clearing both lists belongs next to the new replacement step, and the first-load comment should explain why the switch waits for the rows. The overview at the top and the comment in `catch` should both state what a failed build leaves behind, since that is the guarantee a later maintainer could easily break by moving a line. The ordering comment with `a`, `b` and `c` remains correct as it stands.

A test should pin down the failure case first: with a non-empty cart already loaded, a second cart whose row building throws must leave both lists as they were and still send `HideLoading`. The same failure on a first load must leave `isFirstCalled` true and the selected tab alone. A success case with `a`, a blocked `b` and an unknown `c` should check the order and the contents of both lists. For the early price, I would assert that `priceEarly` and `priceEarlyText` are either both null or both set, for goods on each side of the due time.

@@ -3,7 +3,8 @@
  * cart list from the use case refills the view model's package cart lists, recomputes the total,
  * sets a SortCartListState with the rows and hides loading. The first non-empty result also
  * switches to the package tab. The pipeline runs on the view model's dispatcher inside
- * viewModelScope.
+ * viewModelScope. The rows are built completely before any of that state changes, so a cart that
+ * fails to build does not leave the screen half updated.
  */
 package com.garladex.jyg_order8.feature.gift.cart
 
@@ -19,6 +20,8 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.mapLatest
+import org.threeten.bp.ZoneId
+import org.threeten.bp.ZonedDateTime
 
 class PackageCartLoader(
     private val viewModel: GiftCartViewModel,
@@ -37,36 +40,27 @@
             ),
         ),
     ).mapLatest { cartList ->
-        // On the first non-empty load, switch to the package cart tab.
-        if (viewModel.isFirstCalled.value && !cartList.isNullOrEmpty()) {
-            // Clearing the flag stops later loads from forcing the tab again. Index 1 is the
-            // package tab in CartLazyColumnContent.
-            viewModel.isFirstCalled.value = false
-            viewModel.selectedTabIndexState.value = 1
-            viewModel.reducer.setState(
-                GiftCartStateLambda.ClearCartState(),
-            )
+        // The clock is read once per cart list, so every row is checked against the same time.
+        val nowTime = ZonedDateTime.now(ZoneId.of("Asia/Seoul"))
+        val cartGoodsByListId = cartList.orEmpty().groupBy { cartGoods -> cartGoods.listId }
+
+        // Everything is collected locally first. The view model is only changed further down.
+        val packageCartList = it.second.flatMap { goods ->
+            cartGoodsByListId[goods.key].orEmpty()
         }
+        val packageSoldOutFilteredCartList = it.second
+            .filterNot { goods -> goods.block }
+            .flatMap { goods -> cartGoodsByListId[goods.key].orEmpty() }
         val userCartList = mutableListOf<CartUiModel>()
-
-        // Both lists are rebuilt from scratch on every emission. Without these clears, entries
-        // from the previous cart would stay.
-        viewModel.packageCartListState.clear()
-        viewModel.packageSoldOutFilteredCartListState.clear()
 
         // The goods list sets the order. For goods [a, b(blocked)] and cart listIds [b, a, c],
         // rows come out as a then b. Both go to packageCartListState, only a goes to the filtered
         // list, and c is dropped. A null cart list adds nothing.
         it.second.forEach { goods ->
-            cartList?.forEach { cartGoods ->
-                if (goods.key == cartGoods.listId) {
-                    viewModel.packageCartListState.add(
-                        cartGoods,
-                    )
-                    if (!goods.block) {
-                        viewModel.packageSoldOutFilteredCartListState.add(cartGoods)
-                    }
+            cartGoodsByListId[goods.key]?.let { matchedCartGoods ->
+                val priceEarly = getActivePriceEarly(goods = goods, nowTime = nowTime)
 
+                matchedCartGoods.forEach { cartGoods ->
                     userCartList.add(
                         CartUiModel(
                             key = goods.key,
@@ -77,18 +71,8 @@
                                 .orEmpty(),
                             price = goods.price,
                             priceText = goods.price.applyCommaFormatWithWon(),
-                            priceEarly = goods.priceEarly.takeIf {
-                                // The early price is kept only while the current Asia/Seoul time
-                                // is before the goods' early due time; otherwise it is null.
-                                goods.isBeforePriceEarlyDueDateTime(
-                                    nowTime = org.threeten.bp.ZonedDateTime.now(org.threeten.bp.ZoneId.of("Asia/Seoul")),
-                                )
-                            },
-                            priceEarlyText = goods.priceEarly.takeIf {
-                                goods.isBeforePriceEarlyDueDateTime(
-                                    nowTime = org.threeten.bp.ZonedDateTime.now(org.threeten.bp.ZoneId.of("Asia/Seoul")),
-                                )
-                            }?.applyCommaFormatWithWon(),
+                            priceEarly = priceEarly,
+                            priceEarlyText = priceEarly?.applyCommaFormatWithWon(),
                             detailPrice = goods.detailPrice,
                             thumbnail = goods.thumbnail,
                             count = cartGoods.count,
@@ -99,6 +83,25 @@
                 }
             }
         }
+
+        // On the first non-empty load, switch to the package cart tab. This waits until the rows
+        // exist, so a failed build does not use up the first load.
+        if (viewModel.isFirstCalled.value && !cartList.isNullOrEmpty()) {
+            // Clearing the flag stops later loads from forcing the tab again. Index 1 is the
+            // package tab in CartLazyColumnContent.
+            viewModel.isFirstCalled.value = false
+            viewModel.selectedTabIndexState.value = 1
+            viewModel.reducer.setState(
+                GiftCartStateLambda.ClearCartState(),
+            )
+        }
+
+        // Both lists are replaced on every emission. Without these clears, entries from the
+        // previous cart would stay.
+        viewModel.packageCartListState.clear()
+        viewModel.packageCartListState.addAll(packageCartList)
+        viewModel.packageSoldOutFilteredCartListState.clear()
+        viewModel.packageSoldOutFilteredCartListState.addAll(packageSoldOutFilteredCartList)
 
         // The rows passed here include blocked goods.
         viewModel.calculatePackageCartTotalPrice(userCartList)
@@ -111,10 +114,22 @@
         viewModel.reducer.setEffect(effect = GiftCartEffect.HideLoading)
     }.catch {
         // On failure the loading indicator is still hidden. After catch the flow completes, so
-        // this Job handles no further cart updates.
+        // this Job handles no further cart updates. If a row failed to build, the lists, the total
+        // and the tab still hold what they held before.
         viewModel.crashReportHelper.logAndReport(it)
         viewModel.reducer.setEffect(GiftCartEffect.HideLoading)
     }.flowOn(
         viewModel.dispatcher,
     ).launchIn(viewModel.viewModelScope)
+
+    /**
+     * The early price is kept only while [nowTime] is before the goods' early due time; otherwise
+     * the result is null.
+     */
+    private fun getActivePriceEarly(
+        goods: FireStoreGiftGoods,
+        nowTime: ZonedDateTime,
+    ) = goods.priceEarly.takeIf {
+        goods.isBeforePriceEarlyDueDateTime(nowTime = nowTime)
+    }
 }
